The start button on the next-episode end card is fragile. Tapping it twice quickly records the finished episode twice and asks the puppeteer to start the next episode twice. Tracking is also sent before the view knows it can reach its activity. If the view's context is a wrapper around the activity rather than the activity itself, the tap crashes after the episode has already been reported. The button should report the finished episode and start the next one exactly once, and only when the hosting highschool activity can actually be reached.

Today the click listener in `setButton` does three things in a fixed order. It calls `ASMobileTracking.trackEpisode(getEpisode().getId() - 1)`, logs the same id, and then casts `getContext()` straight to `HighschoolActivity` to call `getPuppeteer().startNext()`. Nothing records that the button has already been used, and the cast comes after the tracking call.

This causes two distinct faults, and both come from the order and the lack of state. First, every tap runs the whole sequence again. A quick double tap on an end card showing episode 5 calls `trackEpisode(4)` twice and `startNext()` twice. That inflates the tracking and probably makes the puppeteer skip ahead or start the same transition twice. Second, `getContext()` is not guaranteed to be the activity itself. A view inflated through a themed inflater or built with a `ContextThemeWrapper` gets a wrapper whose base context is the activity. In that case the cast throws `ClassCastException`, and by then `trackEpisode(4)` has already gone out for an episode change that never happens. The inline comment even admits that the context must be a `HighschoolActivity` for the cast to succeed.

I fix both inside the listener rather than around it. The listener first returns at once if the next episode has already been started. It then looks up the hosting activity. Only when that lookup succeeds does it mark the card as used, disable the tapped view, track the finished episode and call `startNext()`. This ordering is the point of the change: tracking now happens only on a path that also reaches the puppeteer, so the report and the actual transition can no longer disagree.

For the lookup I walk the context chain. Starting from `getContext()`, while the context is a `ContextWrapper`, I return it if it is a `HighschoolActivity`, otherwise I step to `getBaseContext()`. If the walk runs out, the result is null. An activity is itself a `ContextWrapper`, so the plain case still matches on the first step, and a wrapped activity is found one or more steps down. This needs an import of `android.content.ContextWrapper`. I keep the lookup in a small private method next to `setButton` so the listener body stays readable. I considered keeping the cast and catching `ClassCastException`, but that treats a normal wrapper setup as an error and still needs the reordering to stop tracking from running first. When no activity is found I log through `Config.log` with `DEBUG_TAG` and return without tracking or touching the flag, so the button stays usable and nothing false is reported.

The repeat guard is a boolean field on the view. I declare it without an initializer. The header notes that the setters run during construction, and an explicit `= false` would run only after the superclass constructor. Here that is harmless because `setButton` never reads the flag, but a plain default makes it plain that nothing depends on that timing. Besides setting the flag I call `v.setEnabled(false)` on the tapped view. The user then gets visible feedback, and the framework stops delivering further clicks. The flag still covers taps that are already queued before the disable takes effect.

The tracked id stays exactly as it is: `getEpisode().getId() - 1`, computed the same way in the tracking call and the log line, with the explanatory comment kept beside it. I leave the expression inline rather than storing it in a local, because the return type of `getId()` probably is an int but is not something I want to assume.

Examples of the new behaviour follow. An end card showing episode 5 inside a plain `HighschoolActivity`: the first tap disables the button, reports 4, logs "Supposed to track end of episode : 4" and starts the next episode. A second tap finds the flag set and does nothing, where today it would report 4 and start again. The same card whose context is a `ContextThemeWrapper` around the activity: today the tap reports 4 and then crashes on the cast. With the walk, the activity is found one level down and the tap behaves like the plain case. A card hosted by some other activity: today it reports 4 and crashes. Now it logs that no highschool activity was found and does nothing else.

The file's header comment describes the button as tracking first and then starting the next episode. That becomes inaccurate, so I rewrite it to say that the first tap resolves the hosting activity, even through wrappers, before tracking and starting, and that later taps or taps without such an activity do nothing. The other setters and the constructors stay untouched.

A test should inflate the view with an episode whose id is 5 inside a `ContextThemeWrapper` over a `HighschoolActivity`. It should perform two clicks and assert that tracking received 4 exactly once, that `startNext()` ran once, and that the button is disabled. A second test should host the view in a context with no highschool activity in its chain. It should assert that a click neither tracks nor throws, and that the button remains enabled.

@@ -1,12 +1,15 @@
 /*
  * End card offering the next episode: a fixed title and text, the given episode's name and
- * description, and a start button. The button first records the finished episode for tracking,
- * then asks the activity's puppeteer to start the next one. Because the setters run during
- * construction, the episode must come from the constructor that takes one.
+ * description, and a start button. On its first tap the button looks up the hosting
+ * HighschoolActivity, even through context wrappers, then records the finished episode for
+ * tracking and asks the activity's puppeteer to start the next one. Later taps, and taps when no
+ * such activity can be found, do nothing. Because the setters run during construction, the
+ * episode must come from the constructor that takes one.
  */
 package lanvavel.amoursucre.android.views.highschool.episodeEnd;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -60,16 +63,45 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps must not track or start the next episode a second time.
+                if (nextEpisodeStarted) {
+                    return;
+                }
+                // Resolve the activity before tracking, so nothing is reported for an episode
+                // change that cannot happen.
+                HighschoolActivity activity = findHighschoolActivity();
+                if (activity == null) {
+                    Config.log(DEBUG_TAG, "No HighschoolActivity found, cannot start next episode");
+                    return;
+                }
+                nextEpisodeStarted = true;
+                v.setEnabled(false);
                 // The tracked id is one below the episode shown, so showing episode 5 reports
                 // episode 4, the one just played.
                 ASMobileTracking.trackEpisode(getEpisode().getId() - 1);
                 Config.log(DEBUG_TAG,"Supposed to track end of episode : " + (getEpisode().getId() - 1));
-                HighschoolActivity activity = (HighschoolActivity) getContext();
-                // The context must be a HighschoolActivity for this cast to succeed.
                 activity.getPuppeteer().startNext();
             }
         });
     }
 
+    /**
+     * Walks up the context wrappers to the HighschoolActivity hosting this view, or returns null
+     * when there is none.
+     */
+    private HighschoolActivity findHighschoolActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HighschoolActivity) {
+                return (HighschoolActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static final String DEBUG_TAG = "NextEpisodeView";
+
+    // Left without an initializer: the setters run during construction, before field initializers.
+    private boolean nextEpisodeStarted;
 }
